The two VIP tests repeat each other. Each opens the VIP home screen, waits for the button label, taps the button and picks up the started intent in its own copy of the steps. Reading text from a view and checking which screen an intent opens are also spelled out more than once, and the seeded end date is typed three times. The copies have already drifted: only the non-VIP test checks that the button leads to the plans screen. Please have each step stated once, keep every existing check, and make the renewal case verify its destination too.

Both tests start the same way. They build VipHomeActivity, wait until tv_renewal shows a certain label, tap tv_renewal and take the next started activity from the shadow. The only real difference in that opening is the label: R.string.text_open_vip for a user without VIP, R.string.text_renewal for a user with it. Everything else is copied, so a change to how the home screen loads or how its button is reached has to be made twice.

The copies are also not equal. The non-VIP test asserts that the intent's component is RechargeVipActivity before it goes on. The VIP test goes straight from getNextStartedActivity() to getStringExtra(RechargeVipActivity.VIP_END_DATA) and never looks at the component. Its comment says that renewal passes the date to the plans screen, but the assertion only proves that some started intent carries the date. That gap is the best argument for sharing the steps and not merely shortening them.

I want two steps with names. One opens the home screen and returns it once the button carries a given label. The other taps the button, asserts that the plans screen is the target and returns the intent. They stay separate because the VIP test has to read tv_vip_data between them, whereas the non-VIP test needs nothing from the home screen and can chain them. A single method covering both would have to hand back the activity and the intent together, which is clumsier than what it replaces.

I also considered a @Before method that builds the home screen. It does not fit: the VIP test has to put its user record into the backend before the activity is created, and each test signs in with its own number first. Setup that runs before the test body would open the screen too early. A plain static method called from the body keeps the present order of sign-in, seeding and opening, and it matches the static text helper that is already there.

That text helper takes an activity and an id, so it cannot serve the plan row, which is a plain view inside the list. This is why the row assertion casts to TextView and calls getText().toString() by hand. If the helper takes the view itself, both uses fit: home.findViewById(R.id.tv_vip_data) and the row's findViewById(R.id.tv_vip_time) both give it a View. An overload for the second case would leave the cast in two places, so I prefer to change the one signature. The helper is private, so only the calls in this class need to follow, and View needs an import.

The row itself is fetched twice, once to check its label and once to tap it. Holding it in a local named threeMonths says what is being tapped and makes it plain that the checked row and the tapped row are the same. Nothing happens between the two uses except the assertion, and the wait for four children still comes first, so getChildAt(1) is as safe as it is now.

The comparison of a class name with intent.getComponent().getClassName() appears for the plans screen and again for CheckstandActivity. A small assertOpens covers both. It keeps the expected value first, so a failure still reports the two class names in the usual order. The amount "80" and pay type "4" checks that follow the checkout assertion are not repeated anywhere near it, so I leave them alone.

The date "2030-01-31" is written once as seed data and twice as an expectation. With a local endDate, the seed, the label and the extra are visibly the same value. For this user the label expectation is "2030-01-31到期" today and endDate + "到期" afterwards, which is the same string, and the extra is still compared with "2030-01-31". I keep the suffix as a literal because it is the screen's own text and the test should state it independently.

The one difference in outcome lies in the renewal case. Suppose the button started some other activity explicitly and still put "2030-01-31" under VIP_END_DATA. The present assertion accepts that; with the shared step the test fails on the class name before it reaches the extra. If no activity started at all, both forms fail with a null pointer, now on the component and not on the extra. The non-VIP test checks exactly what it checked before, in the same order.

The explanatory comments have to move with the code. The remark that the label appears only after the user's data loads belongs beside the shared wait, while the remark that the open-VIP text marks a user without VIP belongs where that label is chosen. No further test is needed, since these two tests exercise every helper. What they should pin down is that both labels lead to the plans screen and that the end date arrives there unchanged. A run of the class should confirm that the destination holds for the renewal user as well, which it probably does because the same button is tapped.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cloud.partner.campus.JobSupport;
@@ -31,33 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipJobTest {
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the VIP home screen and waits until its button carries the given label. */
+    private static VipHomeActivity openHome(int label) {
+        VipHomeActivity home = Robolectric.buildActivity(VipHomeActivity.class).setup().get();
+        // The button label appears after the user's data loads.
+        waitUntil(() -> text(home.findViewById(R.id.tv_renewal)).equals(home.getString(label)));
+        return home;
+    }
+
+    /** Taps the button on the VIP home screen and returns the intent that opens the plans screen. */
+    private static Intent openPlans(VipHomeActivity home) {
+        tap(home, R.id.tv_renewal);
+        Intent plans = shadowOf(home).getNextStartedActivity();
+        assertOpens(RechargeVipActivity.class, plans);
+        return plans;
     }
 
     @Test
     public void nonVipPicksAPlanAndTheOrderGoesToTheCheckout() {
         String id = JobSupport.signIn("13800066001").getCustomer_id();
-        VipHomeActivity home = Robolectric.buildActivity(VipHomeActivity.class).setup().get();
-        // The button label appears after the user's data loads; the open-VIP text marks a user
-        // without VIP.
-        waitUntil(() -> text(home, R.id.tv_renewal).equals(home.getString(R.string.text_open_vip)));
-        tap(home, R.id.tv_renewal);
-        Intent plans = shadowOf(home).getNextStartedActivity();
-        assertEquals(RechargeVipActivity.class.getName(), plans.getComponent().getClassName());
+        // The open-VIP text marks a user without VIP.
+        Intent plans = openPlans(openHome(R.string.text_open_vip));
 
         RechargeVipActivity recharge = Robolectric.buildActivity(RechargeVipActivity.class, plans).setup().get();
         RecyclerView list = recharge.findViewById(R.id.rv_view);
         // The plans come from the server, so the test waits until all four rows exist.
         waitUntil(() -> list.getChildCount() == 4);
         // The second row is the three-month plan, which the checkout below prices at 80.
-        assertEquals("3个月", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vip_time)).getText().toString());
-        tap(list.getChildAt(1));
+        View threeMonths = list.getChildAt(1);
+        assertEquals("3个月", text(threeMonths.findViewById(R.id.tv_vip_time)));
+        tap(threeMonths);
         tap(recharge, R.id.tv_buy);
 
         waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(CheckstandActivity.class.getName(), checkout.getComponent().getClassName());
+        assertOpens(CheckstandActivity.class, checkout);
         // The VIP plan order carries pay type "4", while a wallet recharge carries "0".
         assertEquals("80", checkout.getStringExtra(CheckstandActivity.ORDER_AMOUNT));
         assertEquals("4", checkout.getStringExtra(CheckstandActivity.ORDER_PAY_TYPE));
@@ -76,14 +93,13 @@
         user.addProperty("uuid", id);
         // Level 2 together with an end date makes the home screen show the renewal label.
         user.addProperty("level", 2);
-        user.addProperty("vip_end_date", "2030-01-31");
+        String endDate = "2030-01-31";
+        user.addProperty("vip_end_date", endDate);
         backend().putRecord("user", user);
-        VipHomeActivity home = Robolectric.buildActivity(VipHomeActivity.class).setup().get();
-        waitUntil(() -> text(home, R.id.tv_renewal).equals(home.getString(R.string.text_renewal)));
+        VipHomeActivity home = openHome(R.string.text_renewal);
         // The end date is shown unchanged, followed by a suffix.
-        assertEquals("2030-01-31到期", text(home, R.id.tv_vip_data));
-        tap(home, R.id.tv_renewal);
+        assertEquals(endDate + "到期", text(home.findViewById(R.id.tv_vip_data)));
         // Renewal passes the same end date to the plans screen under VIP_END_DATA.
-        assertEquals("2030-01-31", shadowOf(home).getNextStartedActivity().getStringExtra(RechargeVipActivity.VIP_END_DATA));
+        assertEquals(endDate, openPlans(home).getStringExtra(RechargeVipActivity.VIP_END_DATA));
     }
 }
